The search and favourites tests only cover the simplest path. No test submits a second full word over the results of a first, so a list that keeps or mixes in the old stations would go unnoticed. Only one station is ever marked as a favourite, so an unmark that wipes every favourite would pass too. Please cover both: each full query must show exactly the server's matches for it, and unmarking one of two favourites must leave the other listed, with the empty state appearing only after the last is gone. Existing checks must stay at least as strict.

The search test today fetches the server's names for "jazz", submits that word and waits until the titles equal the answer. It then submits the single letter "j" and waits for an empty list. That covers a first full query on a fresh screen and the clearing of a list. It never covers the commonest thing a listener does next, which is typing another full word while the earlier results are still showing.

The favourites test has a similar limit. It submits "rock", marks row 0, recreates the activity, opens the favourites tab and waits for a list holding that one title. Then it unmarks the station and waits for zero items and the EMPTY state. With one favourite, removing the tapped station and removing everything end in the same picture, so the test cannot tell a correct unmark from a far too broad one.

A small example shows the gap. Suppose the first "jazz" match is titled A and the first "rock" match is titled B. The present test only ever has B in the tab, and after the tap both a correct removal and a full wipe give an empty list. With A and B both marked, unmarking A has to leave exactly B, while a wipe leaves nothing and the wait for B never succeeds.

For search, the same kind of example applies. If "jazz" gives A and C and "rock" gives B and D, appending the second answer to the first leaves A, C, B, D. Nothing today submits the second word, so nothing notices. The new case waits for the titles to equal B and D exactly, which rejects both appended and stale rows. It has one precondition: if the server gave identical lists for both words, the first query's rows would pass as the second's. I therefore assert that the two answers differ before submitting anything.

Marking a second station from a second search exposes a weakness in how the favourites test waits. It waits only for an item count above zero. That is enough on a screen that starts empty, but after a "jazz" search it is already true before the "rock" answer arrives. The tap could then land on a leftover "jazz" row. The marking step has to wait for the matches of its own query, so I compare the titles with the server's answer for that word before tapping.

That comparison is now needed in several tests, so one small helper, serverMatches, builds the byname path from the query. For "jazz" it yields the same path as today, with offset 0, limit 100 and the "votes" body. The assertion that the expected list is not empty moves into it, so every caller gets that guard and not just the first search test.

The marking step becomes markFirstMatch, which submits, waits for the matches, taps favorite_view in row 0 and waits for isFavorite. It returns the SearchFragment, as search does, and the caller reads the first title from it. The existing favourites test uses it as well, and its check gets stricter: where any non-empty list was enough before the tap, the list must now be the server's own for "rock". Reading the title after the tap is fine, because the tap is only expected to flip the favourite flag and the list has just been matched.

I considered marking rows 0 and 1 of a single "rock" search instead. That is shorter, but it relies on the word having at least two matches, and the present tests only establish that there is one. Taking the first match of two different words relies only on each word having a match, which the helper asserts. It also exercises marking across searches, which is closer to how someone builds up a list of favourites.

The two marked titles have to differ, or the last part of the test could not say which station is left, so I assert that too. If one station led both lists, the second tap would probably unmark it and the wait for isFavorite would fail first. Either way the test fails instead of passing for the wrong reason, and that depends on the server's stations and not on the application.

The order of the favourites tab is not something these lines define. I compare the two titles as a set and look up the row of the "jazz" title before tapping it, so the test does not commit the tab to sorting by name or by time of marking. A set would hide a duplicated row, but the next wait demands a list of exactly the "rock" title, so a leftover duplicate still fails there.

After the first unmark I also require the MultiStateView to be in CONTENT. A screen that switched to its empty message on any removal would otherwise keep the right adapter data and still hide it from the listener. Then I unmark the remaining station and wait for zero items and EMPTY, the same end condition the single favourite case uses. This checks the transition at the right moment and leaves no favourite behind, which matters because the other test expects a tab with only its own station. Robolectric probably isolates stored data between tests, but I would rather not depend on it.

Opening the favourites tab becomes a shared helper, since both tests do it after recreate. Both keep the recreate step, so two favourites also have to survive a rebuilt activity. The single favourite test keeps its name, its recreate and its final wait, and the "j" check in the search test stays as it is. The opening comment speaks of one favourites test that marks one result, so it needs to describe both cases. What remains to be confirmed is that the test server's answers for the two words really differ, both as lists and in their first titles, and the new assertions state that condition openly.

@@ -2,8 +2,8 @@
  * Robolectric tests of search and favourites on MainActivity. openSearch reaches SearchFragment
  * through the toolbar menu, and search submits a query into its SearchView. Results are compared
  * with the server's byname answer, fetched with serverNames. The highlight test fills the adapter
- * directly to check the bold span. The favourites test marks a result, recreates the activity,
- * checks the favourites tab and then unmarks the station.
+ * directly to check the bold span. The favourites tests mark the first match of one or two queries,
+ * recreate the activity, check the favourites tab and then unmark every station they marked.
  */
 package easy.radio.scanner.tuner.fmradio.ui.main
 
@@ -19,6 +19,7 @@
 import easy.radio.scanner.tuner.fmradio.ui.favorites.FavoritesFragment
 import easy.radio.scanner.tuner.fmradio.ui.search.SearchFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,28 @@
         return fragment
     }
 
+    // Guards against an empty expected list, which would let an empty result pass.
+    private fun serverMatches(query: String) =
+        serverNames("json/stations/byname/$query?offset=0&limit=100", searchBody("votes"))
+            .also { assertTrue(it.isNotEmpty()) }
+
+    private fun markFirstMatch(activity: MainActivity, query: String): SearchFragment {
+        val matches = serverMatches(query)
+        val fragment = search(activity, query)
+        // Waits for this query's own matches, so that no row of an earlier query is tapped.
+        waitUntil { fragment.stationTitles() == matches }
+        // Taps the favourite_view inside the first row, not the row itself.
+        fragment.tapRow(0, R.id.favorite_view)
+        waitUntil { fragment.stationAdapter().data[0].isFavorite }
+        return fragment
+    }
+
+    private fun openFavorites(activity: MainActivity): FavoritesFragment {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_favorites
+        waitUntil { activity.screen is FavoritesFragment }
+        return activity.screen as FavoritesFragment
+    }
+
     private fun openSearch(activity: MainActivity): SearchFragment {
         val toolbar = activity.screen.requireView().findViewById<Toolbar>(R.id.toolbar)
         // The two toolbars use different ids for the search item, so either id is accepted. If
@@ -59,15 +82,28 @@
     fun searchListsTheServersMatchesAndOneLetterListsNothing() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openSearch(activity)
-        val matches = serverNames("json/stations/byname/jazz?offset=0&limit=100", searchBody("votes"))
-        // Guards against an empty expected list, which would let an empty result pass.
-        assertTrue(matches.isNotEmpty())
+        val matches = serverMatches("jazz")
         val fragment = search(activity, "jazz")
         waitUntil { fragment.stationTitles() == matches }
 
         // A single letter must leave the list empty.
         search(activity, "j")
         waitUntil { fragment.stationTitles().isEmpty() }
+    }
+
+    @Test
+    fun aSecondQueryReplacesTheMatchesOfTheFirst() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSearch(activity)
+        val jazz = serverMatches("jazz")
+        val rock = serverMatches("rock")
+        // If both lists were equal, the rows of the first query would pass for the second's.
+        assertNotEquals(jazz, rock)
+        val fragment = search(activity, "jazz")
+        waitUntil { fragment.stationTitles() == jazz }
+
+        search(activity, "rock")
+        waitUntil { fragment.stationTitles() == rock }
     }
 
     @Test
@@ -90,20 +126,13 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         var activity = controller.get()
         openSearch(activity)
-        val fragment = search(activity, "rock")
-        waitUntil { fragment.stationAdapter().itemCount > 0 }
-        val title = fragment.stationTitles()[0]
-        // Taps the favourite_view inside the first row, not the row itself.
-        fragment.tapRow(0, R.id.favorite_view)
-        waitUntil { fragment.stationAdapter().data[0].isFavorite }
+        val title = markFirstMatch(activity, "rock").stationTitles()[0]
 
         // recreate builds a new activity, so the favourite has to survive outside the old screen.
         // activity is read again because the old instance is gone.
         controller.recreate()
         activity = controller.get()
-        activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.nav_favorites
-        waitUntil { activity.screen is FavoritesFragment }
-        val favorites = activity.screen as FavoritesFragment
+        val favorites = openFavorites(activity)
         waitUntil { favorites.stationTitles() == listOf(title) }
 
         favorites.tapRow(0, R.id.favorite_view)
@@ -111,4 +140,27 @@
         // After the unmark, both the empty adapter and the EMPTY state must be reached.
         waitUntil { favorites.stationAdapter().itemCount == 0 && state.viewState == MultiStateView.ViewState.EMPTY }
     }
+
+    @Test
+    fun unmarkingOneOfTwoFavouritesKeepsTheOther() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        openSearch(controller.get())
+        val jazz = markFirstMatch(controller.get(), "jazz").stationTitles()[0]
+        val rock = markFirstMatch(controller.get(), "rock").stationTitles()[0]
+        // Different titles are needed to tell which favourite is left.
+        assertNotEquals(jazz, rock)
+
+        controller.recreate()
+        val favorites = openFavorites(controller.get())
+        // The order of the tab is not checked here, so the titles are compared as a set.
+        waitUntil { favorites.stationTitles().toSet() == setOf(jazz, rock) }
+
+        favorites.tapRow(favorites.stationTitles().indexOf(jazz), R.id.favorite_view)
+        val state = favorites.requireView().findViewById<MultiStateView>(R.id.multiStateView)
+        waitUntil { favorites.stationTitles() == listOf(rock) && state.viewState == MultiStateView.ViewState.CONTENT }
+
+        // Only the last unmark may bring the EMPTY state. It also leaves no favourite behind.
+        favorites.tapRow(0, R.id.favorite_view)
+        waitUntil { favorites.stationAdapter().itemCount == 0 && state.viewState == MultiStateView.ViewState.EMPTY }
+    }
 }
